When the media view wraps its height, image children should fit their bounds. Today the image that appears when the media content is set is never adjusted, so wrap-content media views can size or scale ad images wrongly.

In the media part of bindNativeAdView, the content is handed to the media view first through setMediaContent. Only after that is the height checked for WRAP_CONTENT, and only then is a ChildImageListener installed. An OnHierarchyChangeListener is told only about children added after it is registered. The MediaView probably creates its ImageView for image content right inside setMediaContent. If so, the one child that matters is added before anyone is listening. Its adjustViewBounds stays false, and the wrap-content branch does nothing for it. A media view that is bound again has the same gap, because any ImageView it already holds never passes through onChildViewAdded.

The code suggests two fixes. One is to move setMediaContent below the height check. But that also changes when setImageScaleType runs relative to the content in the fixed-height branch, and I want to leave that branch as it is. So I keep setMediaContent where it is. I read the wrap decision once, before the content is set, and install the listener at that point, so children added during or after setMediaContent are caught. After the content is set I also go over the media view's current children and adjust every ImageView among them. The listener and that loop both use one static helper on ChildImageListener, so the rule "an ImageView child gets adjustViewBounds(true)" is written in one place.

Example: a media view with height WRAP_CONTENT gets image content. Today the ImageView added by setMediaContent ends up with adjustViewBounds false, and the listener only affects later children. With the new lines it ends up true, either through the listener or through the loop. For a fixed-height media view nothing changes: no listener is installed and setImageScaleType(scaleType) is still called after the content is set.

Edge cases: a null mediaContent means nothing is added, and the loop only visits children that already exist. Views that are not ImageViews are ignored, as before. A test should bind image content into a wrap-content MediaView and assert that the resulting ImageView child reports adjustViewBounds true. It should also check that a fixed-height media view still receives the scale type.

@@ -63,16 +63,25 @@
     headlineView.setText(nativeAd.getHeadline());
 
     if (mediaView != null) {
+      // getLayoutParams is read unchecked, so the media view must already carry layout params, for
+      // example from being inflated in a layout.
+      boolean wrapsHeight = mediaView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+      if (wrapsHeight) {
+        // if we're wrapping content it's OK to let the ImageViews resize; the listener is installed
+        // before the content is set so image children added by setMediaContent are caught too
+        mediaView.setOnHierarchyChangeListener(new ChildImageListener());
+      }
+
       MediaContent mediaContent = nativeAd.getMediaContent();
       if (mediaContent != null) {
         mediaView.setMediaContent(mediaContent);
       }
 
-      // getLayoutParams is read unchecked, so the media view must already carry layout params, for
-      // example from being inflated in a layout.
-      if (mediaView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-        // if we're wrapping content it's OK to let the ImageViews resize
-        mediaView.setOnHierarchyChangeListener(new ChildImageListener());
+      if (wrapsHeight) {
+        // children that were already present never reach the listener, so adjust them directly
+        for (int i = 0; i < mediaView.getChildCount(); i++) {
+          ChildImageListener.adjustViewBounds(mediaView.getChildAt(i));
+        }
       } else {
         // otherwise, it's not, and we need to manually specify scaling behavior
         mediaView.setImageScaleType(scaleType);
@@ -182,6 +191,10 @@
 
     @Override
     public void onChildViewAdded(View parent, View child) {
+      adjustViewBounds(child);
+    }
+
+    static void adjustViewBounds(View child) {
       // Adjusting view bounds lets a resized image keep its aspect ratio inside a wrap_content
       // media view.
       if (child instanceof ImageView) {
